Once the turret attack begins, every scheduled turret plays out its full run of shots, and nothing lets the fight cut it short, for instance when the boss changes phase. Let the code that holds the pattern ask how many waves have begun, via getWavesStarted(), and stop a given wave and all later ones, via silenceFromWave(int), counting waves from zero and returning how many unfinished turrets it stopped. Fireballs already in flight should carry on, and the attack should still end only once they are gone. A fight that uses neither call must play exactly as today.

The pattern lays out its whole schedule at construction. Three pairs of turrets are created with delays 10/11, 100/110 and 250/260, and when getSpeed() is at most 1 a triple follows with 400, 410 and 420. Each turret waits out its delay and then fires its shots. The class comment states the end condition: the attack is over only when every turret has finished and no bullet is still visible. So the length of the attack is settled the moment it is built.

That is awkward for a boss fight. If the boss should move on in the middle of the attack, the only choices are to let every remaining wave play or to throw the pattern away from outside, which probably takes the fireballs in flight with it, since they live in the pattern's bullet list. What is missing is a middle way: stop the turrets, but let the shots already fired run their course.

The Turret class is halfway there already. It has an active flag that starts out true, and update() returns early when the flag is false. Probably nothing ever switches it off. Doing so alone would also be a trap: the early return comes before the firing code, so a deactivated turret never gets through its shots, and presumably never gets marked finished either. The pattern would then wait for it forever. Silencing a turret therefore has to do two things together, clear active and set finished, and I put both in one small method on Turret so they cannot drift apart.

The next question is what a caller should be able to address. Individual turrets are an inner detail, and their positions depend on a random offset, so selecting by index or by place would be clumsy. The waves are the natural unit: the constructor already builds the turrets in groups that share one roll of the offset and start close together. I give each turret the number of its group, from 0 for the first pair up to 3 for the triple.

A single call, silenceFromWave(int), then covers the useful cases. With 0 it is a complete cease-fire. With a higher number, the earlier waves play on and the tail of the attack is dropped. I prefer stopping a wave and everything after it to stopping one wave in isolation, because a hole in the middle of the schedule would only be a long silence, whereas dropping the tail really shortens the attack.

To pick a sensible number, the caller needs to know where the attack stands. getWavesStarted() returns how many waves have begun, and because waves count from zero, that value is also the number of the first wave that has not begun. Passing it straight to silenceFromWave() means "finish what you are doing, then stop", with no arithmetic on the caller's side. It returns 0 before the first delay has run out.

I cannot derive "begun" from the delay counter. update() counts cooldown down before it looks at active, so a silenced turret's cooldown still sinks to zero and below, and later on it would look as if its wave had started. Instead I record a separate started flag, set only once a turret passes the guard. A turret silenced before its first turn never sets it, and one silenced in mid-volley keeps it, so the count never climbs because of turrets that stay silent.

Take a battle with speed 1, and suppose for simplicity that each update takes 1 off the delay and adds 1 to the fire timer. A turret with delay d lets off its k-th pair on update d + 6k, because the timer has to exceed 6 and the subtraction leaves 1 over. Twenty pairs therefore end on update d + 120. Today the last turret, with delay 420, fires its final pair on update 540, and nothing the holder does can bring that forward.

Now suppose the holder steps in right after update 105. The turret with delay 100 has begun and its partner with delay 110 has not, so getWavesStarted() returns 2. silenceFromWave(2) stops the third pair and the triple and returns 5. The partner with delay 110 belongs to wave 1, so it still gets its turn, and the last pair is fired on update 230. If the holder calls silenceFromWave(0) at the same moment, all nine turrets are still unfinished, so it returns 9, and from the next updatePattern() on only visible fireballs keep the attack going.

The edges fall out of the comparison. A number past the last wave matches nothing and returns 0, which is also what happens if wave 3 is asked for in a faster battle that has only three pairs. A negative number behaves like 0. A second identical call returns 0, because finished turrets are skipped, and turrets that ran out of shots by themselves are not counted either. Neither method adds to or removes from the turret list, so calling them between updates is harmless.

Without these calls nothing should move. The delays, positions, shot counts and order of the random rolls in the constructor stay as they are; each turret merely receives one more number. ActorFactory builds the pattern through the existing constructor with seven arguments, and that signature is untouched. It assigns the result to a variable called actor, which is probably of a broader type, so whoever wants to cut the attack short will likely need a TurretPattern reference. I leave that wiring to the fight code.

Two comments need attention. The class comment should mention that waves can be silenced, and the remark above the completion check should say that a silenced turret counts as finished, since that is what keeps the attack from hanging. The rule itself does not change, and I do not touch attackDone from the new method: the next updatePattern() works it out, so there is still one place that decides when the attack ends.

A test should pin down four things: that an undisturbed pattern fires as many fireballs as before; that silencing from the number of started waves lets the late partner of the current pair fire; that after silencing from 0 no fireball is added while attackDone stays false until the last one is hidden; and that getWavesStarted() does not rise when a silenced wave's delay expires.

@@ -3,7 +3,8 @@
  * pattern's position. Each turret has its own start delay, so volleys begin in staggered waves.
  * Every turret fires 20 pairs of wave fireballs into the shared bullet list. updatePattern
  * advances all turrets and ends the attack only when every turret has finished and no bullet is
- * still visible.
+ * still visible. The turrets form numbered waves, and silenceFromWave stops a wave and all later
+ * ones early; fireballs already in flight carry on.
  */
 package app.boss2;
 
@@ -25,7 +26,19 @@
          * until it reaches 0.
          */
         private int cooldown;
+        /**
+         * Cleared only by silence(), which also marks the turret finished.
+         */
         private boolean active = true;
+        /**
+         * Set once the turret gets its first turn to fire; a turret silenced before that never
+         * sets it.
+         */
+        private boolean started;
+        /**
+         * Number of the wave this turret belongs to, counted from 0.
+         */
+        private int wave;
         private int shotSpacing = 6;
         /**
          * Separate from the outer pattern's shotsLeft; the constructor sets it to 20.
@@ -35,11 +48,25 @@
         private boolean finished;
         private AnimatedEntity bullet;
 
-        Turret(float posX, float posY, int shots, int cooldown) {
+        Turret(float posX, float posY, int shots, int cooldown, int wave) {
             this.posX = posX;
             this.posY = posY;
             this.cooldown = cooldown;
             this.shotsLeft = shots;
+            this.wave = wave;
+        }
+
+        public int getWave() {
+            return wave;
+        }
+
+        public boolean hasStarted() {
+            return started;
+        }
+
+        public void silence() {
+            active = false;
+            finished = true;
         }
 
         public boolean isFinished() {
@@ -48,9 +75,11 @@
 
         public void update() {
             cooldown -= battle.getScale();
+            // A silenced turret still counts down, so cooldown alone does not tell if it started.
             if (cooldown > 0 || !active) {
                 return;
             }
+            started = true;
             fireTimer += getDelta();
             if (shotsLeft > 0 && fireTimer > shotSpacing) {
                 // Subtracting keeps the leftover time, so shots stay 6 units apart even with
@@ -88,28 +117,63 @@
         int volleyX = randomOffset();
         turrets = new ArrayList();
         // The first pair is 100 * spriteSize apart with delays 10 and 11. Later pairs are 40 *
-        // spriteSize apart and start at 100/110 and 250/260.
-        turrets.add(new Turret(getX() + volleyX + (50 * spriteSize), getY(), shotsLeft, 10));
-        turrets.add(new Turret(getX() + volleyX - (50 * spriteSize), getY(), shotsLeft, 11));
+        // spriteSize apart and start at 100/110 and 250/260. The last argument is the wave number;
+        // waves are numbered in the order they start.
+        turrets.add(new Turret(getX() + volleyX + (50 * spriteSize), getY(), shotsLeft, 10, 0));
+        turrets.add(new Turret(getX() + volleyX - (50 * spriteSize), getY(), shotsLeft, 11, 0));
         volleyX = randomOffset();
-        turrets.add(new Turret(getX() + volleyX + (20 * spriteSize), getY(), shotsLeft, 100));
-        turrets.add(new Turret(getX() + volleyX - (20 * spriteSize), getY(), shotsLeft, 110));
+        turrets.add(new Turret(getX() + volleyX + (20 * spriteSize), getY(), shotsLeft, 100, 1));
+        turrets.add(new Turret(getX() + volleyX - (20 * spriteSize), getY(), shotsLeft, 110, 1));
         volleyX = randomOffset();
-        turrets.add(new Turret(getX() + volleyX + (20 * spriteSize), getY(), shotsLeft, 250));
-        turrets.add(new Turret(getX() + volleyX - (20 * spriteSize), getY(), shotsLeft, 260));
+        turrets.add(new Turret(getX() + volleyX + (20 * spriteSize), getY(), shotsLeft, 250, 2));
+        turrets.add(new Turret(getX() + volleyX - (20 * spriteSize), getY(), shotsLeft, 260, 2));
         if (m.getSpeed() <= 1) {
             volleyX = randomOffset();
-            turrets.add(new Turret(getX() + volleyX + (50 * spriteSize), getY(), shotsLeft, 400));
-            turrets.add(new Turret(getX() + volleyX - (10 * spriteSize), getY(), shotsLeft, 410));
-            turrets.add(new Turret(getX() + volleyX - (60 * spriteSize), getY(), shotsLeft, 420));
+            turrets.add(new Turret(getX() + volleyX + (50 * spriteSize), getY(), shotsLeft, 400, 3));
+            turrets.add(new Turret(getX() + volleyX - (10 * spriteSize), getY(), shotsLeft, 410, 3));
+            turrets.add(new Turret(getX() + volleyX - (60 * spriteSize), getY(), shotsLeft, 420, 3));
         }
+    }
+
+    /**
+     * Returns how many waves have begun. Waves count from 0, so this is also the number of the
+     * first wave that has not begun yet.
+     */
+    public int getWavesStarted() {
+        int count = 0;
+        Iterator it = turrets.iterator();
+        while (it.hasNext()) {
+            Turret t = (Turret) it.next();
+            if (t.hasStarted() && t.getWave() >= count) {
+                count = t.getWave() + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops the given wave and all later ones for good and returns how many unfinished turrets
+     * that silenced. Fireballs already in flight are left alone.
+     */
+    public int silenceFromWave(int firstWave) {
+        int silenced = 0;
+        Iterator it = turrets.iterator();
+        while (it.hasNext()) {
+            Turret t = (Turret) it.next();
+            if (t.getWave() >= firstWave && !t.isFinished()) {
+                t.silence();
+                silenced++;
+            }
+        }
+        return silenced;
     }
 
     @Override
     public void updatePattern() {
         Iterator it;
 
-        // done once every turret has finished and every bullet is hidden
+        // done once every turret has finished (a silenced one counts as finished) and every bullet
+        // is hidden
         attackDone = true;
         it = turrets.iterator();
         while (it.hasNext()) {
